On the order details screen the food list and the room list each sit in a container of their own, but nothing ties a container to its list. The screen has to hide an empty section by hand and remember to show it again once items arrive, so a section can be left blank or stay hidden. The screen binding should offer a way to supply each list's adapter so that the container shows exactly while that adapter has items, including after later changes. Screens that set adapters and visibility directly must keep working as they do now.

The binding gives out its views as plain references and does nothing with them after the lookup. In the constructor the food container and the food list are fetched next to each other, and so are the room container and the room list, but no code connects the two halves of either pair. A container therefore keeps whatever visibility it had last, whatever its list holds.

The order details screen feels this directly. It sets the adapters on rvFoods and rvRooms itself and separately sets layoutFoods and layoutRooms to GONE, presumably when the order has no such items. That decision is taken at one moment from the loaded data. If the adapter changes afterwards, the container does not follow unless the screen also remembers to set it again.

An example makes the gap concrete. Suppose the food adapter starts with 0 items and the screen has set layoutFoods to GONE. Then 3 items arrive and the adapter announces the insertion. Today the list learns of them but layoutFoods is still GONE, so nothing is visible until someone calls setVisibility(View.VISIBLE). With the new path the announcement reaches the section, getItemCount() gives 3, and the container becomes VISIBLE. If those 3 items are later removed, the count is 0 and the container goes back to GONE.

The simplest alternative is a pair of boolean setters for the two containers. I reject it because it only renames setVisibility: the caller still has to work out the right moment, which is the part that goes wrong. Computing the visibility once when the adapter is supplied is not enough either, since an adapter is commonly set while still empty and filled when the response comes in.

So I add setFoodAdapter and setRoomAdapter, both backed by one small private class, ListSection, that holds a container, its list and the current adapter. It extends RecyclerView.AdapterDataObserver, which is the platform's own way to hear about adapter changes, and RecyclerView is already a type this binding works with. Registering on the adapter rather than listening to the list's layout matters, because a list inside a GONE container is not laid out and might never report anything.

Three callbacks are needed. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, and both simply go through onChanged so there is one rule in one place. Items changed or moved in place leave the count alone, so I do not override those callbacks. The rule reads the count from the adapter instead of adding up the notified ranges, so a replacement announced as a removal followed by an insertion does not hide the container in between, provided the adapter has already updated its data when it notifies.

Swapping adapters needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on an old adapter would let that adapter keep driving the container. ListSection therefore unregisters from the adapter it holds before taking the new one, which also makes passing the same adapter again harmless. Passing null clears the list and hides the container, since there is then nothing to show.

Existing callers must not notice anything. The view fields stay public and keep their types, and creating a ListSection only stores two references, so inflating or binding the layout touches no visibility. Only a call to one of the new methods starts the tracking. A caller who mixes both styles can still confuse matters: setting an adapter straight on rvFoods after setFoodAdapter leaves the container following the earlier adapter. The comment on the method says to stay with one way for that list.

One consequence for a screen that moves over is that an empty adapter hides its section at once, so the section is absent until data arrives instead of showing an empty box. That is what the screen wants for orders without food or rooms, and I think it is right during loading as well. The count is the adapter's own, so an adapter that always contributes a header row would never look empty; whether the current adapters do that still has to be checked before the screen switches over. I leave the switch itself for later, as the binding is useful without it.

Tests should pin down the transitions on both sections: an empty adapter gives GONE, inserting items gives VISIBLE, removing the last one gives GONE again, and a full refresh follows the count. Another should replace one adapter with a second and check that notifications from the first no longer move the container. Setting the same adapter twice must not throw, and null must hide the section. Finally, a freshly bound layout whose adapters are set directly on the lists should keep its container visibility untouched. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and booking text, an address block bound through IncludeAddressBinding, food and room lists each
  * with its own container, the price lines and the bottom buttons. The views are looked up once in
  * the private constructor. Callers get an instance only through inflate or bind, and bind requires
- * the root view to be a LinearLayout.
+ * the root view to be a LinearLayout. An adapter given through setFoodAdapter or setRoomAdapter
+ * also decides whether the container of that list is shown.
  */
 package app.core.feature.community.databinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public final RecyclerView rvRooms;
+
+    @NonNull
+    private final ListSection foodSection;
+
+    @NonNull
+    private final ListSection roomSection;
 
     @NonNull
     public final TextView tvPreferential;
@@ -110,6 +117,8 @@
         this.rvFoods = rootView.findViewById(R.id.rv_foods);
         this.layoutRooms = rootView.findViewById(R.id.layout_rooms);
         this.rvRooms = rootView.findViewById(R.id.rv_rooms);
+        this.foodSection = new ListSection(layoutFoods, rvFoods);
+        this.roomSection = new ListSection(layoutRooms, rvRooms);
         this.tvPreferential = rootView.findViewById(R.id.tv_preferential);
         this.tvTotal = rootView.findViewById(R.id.tv_total);
         this.bottomView = rootView.findViewById(R.id.bottom_view);
@@ -125,6 +134,22 @@
     }
 
     /**
+     * Sets the adapter of rvFoods and shows layoutFoods only while that adapter has items. Null
+     * clears the list and hides layoutFoods. Do not mix this with rvFoods.setAdapter, because
+     * layoutFoods would keep following the adapter given here.
+     */
+    public void setFoodAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        foodSection.setAdapter(adapter);
+    }
+
+    /**
+     * Same as setFoodAdapter, for rvRooms and layoutRooms.
+     */
+    public void setRoomAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        roomSection.setAdapter(adapter);
+    }
+
+    /**
      * Shortcut that inflates with no parent and without attaching.
      */
     @NonNull
@@ -148,4 +173,48 @@
         // Throws ClassCastException if the root is not a LinearLayout.
         return new ActivityOrderDetails2Binding((LinearLayout) rootView);
     }
+
+    /**
+     * A list with its container, which is visible only while the adapter has items.
+     */
+    private static final class ListSection extends RecyclerView.AdapterDataObserver {
+
+        private final View container;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        ListSection(View container, RecyclerView list) {
+            this.container = container;
+            this.list = list;
+        }
+
+        void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Registering twice on one adapter throws, so always let go of the current one first.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
